Several collage templates lose part of a photo at the canvas edge. In the three-photo templates the large tile is sized as if only half the gap lay beside it, so the arrangement runs past the right or bottom edge. The six-photo grid overflows the bottom, and the four- and six-photo grids are cut on both sides when the canvas shape doesn't suit them. Customers should see each photo's full tile. Make these templates fit the canvas with the gap unchanged, keeping both grids centered and the photo order as it is. Four-photo collages that already fit must not change.

The collage code works with two numbers: strokeSize, the gap between neighbouring tiles in pixels, and strokeSize2, half of it. Halving is right when a side is split into two equal tiles, because each gives up half and the two halves add up to one gap. The existing comment works through that case: 1000 pixels with a gap of 8 give 496 + 8 + 496. The trouble starts where the same half is used in arrangements that aren't an even split in two.

The three-photo templates, ids 3 to 5, are the first such case. The small tiles get a fixed width or height, and the large tile takes whatever remains. It subtracts the small tile and then only strokeSize2, yet the second tile along that axis is drawn a full strokeSize after the first one. Half a gap is therefore never accounted for, and the arrangement is that much longer than the canvas.

Take id 3 on a 1000x800 canvas with a gap of 8. The small tiles are 400 wide, so the large one is now 1000 - 400 - 4 = 596 wide. It starts at 408 and ends at 1004, which cuts 4 pixels off its right edge. Subtracting the whole gap makes it 592 wide, ending exactly at 1000.

The other two fail the same way, except that the small tiles get pushed out because the large one is drawn first in position. For id 4 on 1000x1200, the large tile is 696 high today, so the lower row starts at 704 and, being 500 high, ends at 1204. With the full gap taken off, the large tile is 692 high, the row starts at 700 and ends at 1200. Id 5 mirrors id 3 along the width, so it needs the same correction there.

The six-photo grid has a related fault with a different count. It makes each tile a third of the height minus strokeSize2, so three rows give up three halves of a gap, while two whole gaps are drawn between them. On a 1000x900 canvas with a gap of 8, the tiles are 296 pixels. The last row starts at 296 * 2 + 16 = 608 and ends at 904, so its bottom 4 pixels are lost.

The two grids also share a second problem: each derives its tile from one axis and centers on the other without checking that the result fits. The four-photo grid uses half the width. On a 1200x1000 canvas that gives 596-pixel tiles, a grid 1200 pixels high and a vertical offset of -100, so 100 pixels disappear at the top and again at the bottom. The six-photo grid does the same horizontally on a narrow canvas: at 500x900 its offset is (500 - 600) / 2 = -50.

For the three-photo templates I only want to correct the subtraction. Their structure is sound, the positions are measured from the tiles themselves, and the remainder approach gives the right size once the full gap is used. A short comment by each one should say why it takes strokeSize and not strokeSize2, since the two names are easy to confuse and the half is correct elsewhere in the same method.

The grids deserve more than a corrected constant. Replacing strokeSize2 in the six-photo block would mean touching the same expression two dozen times and would still leave the narrow-canvas case broken. Both blocks are really one operation, with two rows of two in one and three rows of two in the other. I'd rather state that operation once, in a private drawSquareGrid that takes the rows, the columns and the gap, and let ids 6 and 7 call it.

The tile side there is the smaller of two candidates: the width minus the gaps between columns, divided by the columns, and the height minus the gaps between rows, divided by the rows. Integer division rounds down, so the tiles plus their gaps can't exceed either side. Centering on both axes then spreads the spare pixels. For six photos at 1000x900 the side becomes (900 - 16) / 3 = 294, the grid starts at (202, 1), and the last row runs from 605 to 899.

The four-photo collage that already fits has to come out the same. At 1000x1200 with a gap of 8, the width allows 992 / 2 = 496 and the height 596, so the side is still 496, the left offset 0 and the top offset 100, exactly as today. At 1200x1000 it changes on purpose: the side drops to 496 and the grid sits at (100, 0). An odd gap is worth checking too. With 9 pixels and a width of 1000, today's tiles are 496 each and the row is 1001 wide, while the new side of 495 gives 999. That one-pixel difference only appears where the row didn't fit.

I considered cropping, drawing and recycling one tile at a time in the helper, which would hold less memory. The present blocks crop every tile, then draw every tile, then recycle them all, and I'm keeping that order. If the crop routine can hand back its input when the size already matches, and the same photo fills two slots, early recycling would break the second slot. That's only a possibility and would have to be checked, but three short loops avoid depending on the answer. Photo order stays row by row, left to right.

One assumption does change slightly. The grid blocks place tiles by the measured width and height of the first cropped bitmap, while the helper places them by the side it asked for. The method's own documentation says tiles come back at the tile size, so the two should agree. A very small canvas can still leave no room for a tile once the gaps are taken out, and I'm leaving that alone, because the current arithmetic can already run out of room there as well.

Callers need no change. The wood hanger board, format and preview screens pass an id, a size and their photos, and they still receive a bitmap of the requested size. They will see small differences: the large tile in the three-photo templates is half a gap smaller along one axis, six-photo tiles shrink by a pixel or two on ordinary canvases, and grids on awkward shapes are fully inside. Two comments need care as well: the one explaining the half gap, which would otherwise read as a rule for every template, and the method description, which should say how the grids are sized.

Tests should pin down geometry more than pixels of a particular photo. Solid-coloured sources make that easy: for each of ids 3 to 7, check that every tile has its full extent on the canvas and that a white gap of the expected width separates neighbours. For the grids I'd use the portrait, landscape and narrow sizes above, plus one odd gap. The 1000x1200 four-photo case should assert 496-pixel tiles starting at (0, 100), since that result has to stay put.

@@ -213,8 +213,9 @@
      * the layout chosen by id, with a gap of dpToPx(4) pixels between tiles. Returns null if
      * bitmaps or its first element is null or either size is 0, and any id outside 0 to 7 gives
      * plain white. Layout 0 reads one source, 1 and 2 read two, 3 to 5 read three, 6 reads four
-     * and 7 reads six. Each tile comes from ImageLoader.drawCroppedBitmap at the tile size and is
-     * recycled once drawn.
+     * and 7 reads six; these last two are centered grids of square tiles sized to fit both axes.
+     * Each tile comes from ImageLoader.drawCroppedBitmap at the tile size and is recycled once
+     * drawn.
      */
     public static Bitmap createCollage(int id, int width, int height, Bitmap... bitmaps) {
         Bitmap bitmap = null;
@@ -224,9 +225,10 @@
         paint.setColor(Color.WHITE);
         int strokeSize = 2 * 2;
         strokeSize = DeviceUtils.dpToPx(strokeSize);
-        // Two adjacent tiles each give up half the gap. Example: a 1000-pixel-high canvas split in
-        // two with an 8-pixel gap gives 496-pixel tiles, the second starting at 504, so 496 + 8 +
-        // 496 = 1000.
+        // Where a side is split into two equal tiles, each gives up half the gap. Example: a
+        // 1000-pixel-high canvas split in two with an 8-pixel gap gives 496-pixel tiles, the second
+        // starting at 504, so 496 + 8 + 496 = 1000. A tile that takes what its neighbour leaves
+        // gives up the whole gap instead.
         int strokeSize2 = strokeSize/2;
 
         if(bitmaps != null && bitmaps[0] != null && width != 0 && height != 0) {
@@ -286,9 +288,11 @@
                         new IntPair(canvas.getHeight()/2, canvas.getHeight()/2-strokeSize2),
                         bitmaps[1]);
 
+                // Drawn a full gap to the right of the small tiles, so the whole gap comes off its
+                // width.
                 bmp3 = ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getWidth() - bmp2.getWidth() - strokeSize2, canvas.getHeight()) ,
-                        new IntPair(canvas.getWidth() - bmp2.getWidth() - strokeSize2, canvas.getHeight()),
+                        new BitmapSizeInfo(canvas.getWidth() - bmp2.getWidth() - strokeSize, canvas.getHeight()) ,
+                        new IntPair(canvas.getWidth() - bmp2.getWidth() - strokeSize, canvas.getHeight()),
                         bitmaps[2]);
 
                 canvas.drawBitmap(bmp1, 0, 0, null);
@@ -310,9 +314,11 @@
                         bitmaps[2]);
 
 
-                bmp1 = ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getWidth(), canvas.getHeight()-bmp3.getHeight()-strokeSize2),
-                        new IntPair(canvas.getWidth(), canvas.getHeight()-bmp3.getHeight()-strokeSize2),
+                // The small tiles are drawn a full gap below this one, so the whole gap comes off
+                // its height.
+                bmp1 = ImageLoader.drawCroppedBitmap("",
+                        new BitmapSizeInfo(canvas.getWidth(), canvas.getHeight()-bmp3.getHeight()-strokeSize),
+                        new IntPair(canvas.getWidth(), canvas.getHeight()-bmp3.getHeight()-strokeSize),
                         bitmaps[0]);
 
                 canvas.drawBitmap(bmp1, 0, 0, null);
@@ -334,9 +340,11 @@
                         new IntPair(canvas.getHeight()/2, canvas.getHeight()/2-strokeSize2),
                         bitmaps[2]);
 
-                bmp1 = ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getWidth()- bmp3.getWidth()- strokeSize2, canvas.getHeight()),
-                        new IntPair(canvas.getWidth()- bmp3.getWidth()- strokeSize2, canvas.getHeight()),
+                // The small tiles are drawn a full gap to the right of this one, so the whole gap
+                // comes off its width.
+                bmp1 = ImageLoader.drawCroppedBitmap("",
+                        new BitmapSizeInfo(canvas.getWidth()- bmp3.getWidth()- strokeSize, canvas.getHeight()),
+                        new IntPair(canvas.getWidth()- bmp3.getWidth()- strokeSize, canvas.getHeight()),
                         bitmaps[0]);
 
                 canvas.drawBitmap(bmp1, 0, 0, null);
@@ -346,91 +354,46 @@
                 ImageUtils2.recycleBitmap(bmp2);
                 ImageUtils2.recycleBitmap(bmp3);
             } else if(id == 6) {
-                Bitmap bmp1, bmp2, bmp3, bmp4 = null;
-                bmp1 = ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getWidth()/2-strokeSize2, canvas.getWidth()/2-strokeSize2),
-                        new IntPair(canvas.getWidth()/2-strokeSize2, canvas.getWidth()/2-strokeSize2),
-                        bitmaps[0]);
-
-                bmp2 = ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getWidth()/2-strokeSize2, canvas.getWidth()/2-strokeSize2),
-                        new IntPair(canvas.getWidth()/2-strokeSize2, canvas.getWidth()/2-strokeSize2),
-                        bitmaps[1]);
-
-                bmp3 = ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getWidth()/2-strokeSize2, canvas.getWidth()/2-strokeSize2),
-                        new IntPair(canvas.getWidth()/2-strokeSize2, canvas.getWidth()/2-strokeSize2),
-                        bitmaps[2]);
-
-                bmp4 = ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getWidth()/2-strokeSize2, canvas.getWidth()/2-strokeSize2),
-                        new IntPair(canvas.getWidth()/2-strokeSize2, canvas.getWidth()/2-strokeSize2),
-                        bitmaps[3]);
-
-                // Centers the grid vertically, taking twice the tile width plus the gap as its
-                // height, which holds because the tiles are square. Example: a 1000x1200 canvas
-                // with an 8-pixel gap gives 496-pixel tiles and an offset of (1200 - 1000) / 2 =
-                // 100.
-                int i = (canvas.getHeight() -(bmp1.getWidth() + bmp1.getWidth() + strokeSize)) / 2;
-                canvas.drawBitmap(bmp1, 0, i, null);
-                canvas.drawBitmap(bmp2, bmp1.getWidth() + strokeSize, i, null);
-                canvas.drawBitmap(bmp3, 0, bmp1.getHeight() + strokeSize + i, null);
-                canvas.drawBitmap(bmp4, bmp1.getWidth() + strokeSize, bmp1.getHeight() + strokeSize + i, null);
-                ImageUtils2.recycleBitmap(bmp1);
-                ImageUtils2.recycleBitmap(bmp2);
-                ImageUtils2.recycleBitmap(bmp3);
-                ImageUtils2.recycleBitmap(bmp4);
+                // Two rows of two.
+                drawSquareGrid(canvas, 2, 2, strokeSize, bitmaps);
             } else if(id == 7) {
-                Bitmap bmp1, bmp2, bmp3, bmp4, bmp5, bmp6 = null;
-                bmp1 = ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getHeight()/3-strokeSize2, canvas.getHeight()/3-strokeSize2),
-                        new IntPair(canvas.getHeight()/3-strokeSize2, canvas.getHeight()/3-strokeSize2),
-                        bitmaps[0]);
-
-                bmp2 = ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getHeight()/3-strokeSize2, canvas.getHeight()/3-strokeSize2),
-                        new IntPair(canvas.getHeight()/3-strokeSize2, canvas.getHeight()/3-strokeSize2),
-                        bitmaps[1]);
-
-                bmp3 = ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getHeight()/3-strokeSize2, canvas.getHeight()/3-strokeSize2),
-                        new IntPair(canvas.getHeight()/3-strokeSize2, canvas.getHeight()/3-strokeSize2),
-                        bitmaps[2]);
-
-                bmp4 = ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getHeight()/3-strokeSize2, canvas.getHeight()/3-strokeSize2),
-                        new IntPair(canvas.getHeight()/3-strokeSize2, canvas.getHeight()/3-strokeSize2),
-                        bitmaps[3]);
-
-                bmp5 = ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getHeight()/3-strokeSize2, canvas.getHeight()/3-strokeSize2),
-                        new IntPair(canvas.getHeight()/3-strokeSize2, canvas.getHeight()/3-strokeSize2),
-                        bitmaps[4]);
-
-                bmp6= ImageLoader.drawCroppedBitmap("",
-                        new BitmapSizeInfo(canvas.getHeight()/3-strokeSize2, canvas.getHeight()/3-strokeSize2),
-                        new IntPair(canvas.getHeight()/3-strokeSize2, canvas.getHeight()/3-strokeSize2),
-                        bitmaps[5]);
-
-                // Centers the two columns horizontally. Example: a 1000x900 canvas with an 8-pixel
-                // gap gives 296-pixel tiles and an offset of (1000 - 600) / 2 = 200.
-                int i = (canvas.getWidth() -(bmp1.getWidth() + bmp1.getWidth() + strokeSize)) / 2;
-                canvas.drawBitmap(bmp1,           i, 0, null);
-                canvas.drawBitmap(bmp2, bmp1.getWidth() + strokeSize+i, 0, null);
-                canvas.drawBitmap(bmp3,           i, bmp1.getHeight() + strokeSize, null);
-                canvas.drawBitmap(bmp4, bmp1.getWidth() + strokeSize+i, bmp1.getHeight() + strokeSize, null);
-                canvas.drawBitmap(bmp5,           i, bmp1.getHeight() * 2 + strokeSize * 2, null);
-                canvas.drawBitmap(bmp6, bmp1.getWidth() + strokeSize+i, bmp1.getHeight() * 2 + strokeSize * 2, null);
-                ImageUtils2.recycleBitmap(bmp1);
-                ImageUtils2.recycleBitmap(bmp2);
-                ImageUtils2.recycleBitmap(bmp3);
-                ImageUtils2.recycleBitmap(bmp4);
-                ImageUtils2.recycleBitmap(bmp5);
-                ImageUtils2.recycleBitmap(bmp6);
+                // Three rows of two.
+                drawSquareGrid(canvas, 3, 2, strokeSize, bitmaps);
             }
 
         }
 
         return bitmap;
     }
+
+    /**
+     * Draws the first rows x columns sources as equal square tiles, row by row, with gap pixels
+     * between neighbours. The tile side is the largest that fits the canvas on both axes, and the
+     * grid is centered. Example: three rows of two on a 1000x900 canvas with an 8-pixel gap give
+     * tiles of (900 - 16) / 3 = 294 pixels, the first one at (202, 1).
+     */
+    private static void drawSquareGrid(Canvas canvas, int rows, int columns, int gap, Bitmap[] sources) {
+        final int gapsX = gap * (columns - 1);
+        final int gapsY = gap * (rows - 1);
+        final int side = Math.min((canvas.getWidth() - gapsX) / columns,
+                (canvas.getHeight() - gapsY) / rows);
+        final int left = (canvas.getWidth() - side * columns - gapsX) / 2;
+        final int top = (canvas.getHeight() - side * rows - gapsY) / 2;
+
+        final Bitmap[] tiles = new Bitmap[rows * columns];
+        for (int n = 0; n < tiles.length; n++) {
+            tiles[n] = ImageLoader.drawCroppedBitmap("",
+                    new BitmapSizeInfo(side, side),
+                    new IntPair(side, side),
+                    sources[n]);
+        }
+        for (int n = 0; n < tiles.length; n++) {
+            canvas.drawBitmap(tiles[n], left + (n % columns) * (side + gap),
+                    top + (n / columns) * (side + gap), null);
+        }
+        // Recycled only after every tile is cropped and drawn.
+        for (Bitmap tile : tiles) {
+            ImageUtils2.recycleBitmap(tile);
+        }
+    }
 }
